The options menu picks the prediction id out of the presenter state with one identical branch per visible phase. Any presenter state should be able to say which prediction it shows, if any, so the menu needs no phase matching. Menu behaviour must stay the same.

PredictionActive and PredictionResolved each declare their own event property, but their parent State knows nothing about it. Code that holds a plain State therefore has to match on the concrete phase before it can reach the event. The menu code pays for this: its when expression has two branches that both evaluate to state.event.id, plus an else branch that supplies null for the hidden states. The phase makes no difference to the menu, which only needs to know whether there is a prediction.

I want State itself to expose a nullable event that defaults to null, and the two visible data classes to override it with their non-null PredictionEvent. Merging the two branches into one condition is not enough, because the common type would still be State, which has no event. An intermediate sealed class for visible states would also work, but it adds a level to the hierarchy and still leaves a type check in the menu. A getter on State is smaller, and the three data objects need no change because they inherit the null.

Narrowing the type in the overrides matters: code that has already matched PredictionActive or PredictionResolved still gets a non-null event. The constructor parameters keep their names, order and types, so constructing, copying and comparing these states works as before. CommunityPointsContainerPresenter takes the presenter as a parameter, and nothing about that changes.

For a PredictionActive whose event id is "p1", the present when yields "p1" and the dialog opens with it; state.event?.id yields the same "p1". For ActiveDismissed, the else branch gives null today and the inherited event gives null afterwards, so the dialog call is skipped both ways. A test should pin down that the menu opens the dialog with the right id in both visible phases, and that it opens nothing for Inactive, ActiveDismissed and ResolveDismissed.

@@ -70,17 +70,20 @@
      * resolutions.
      */
     sealed class State : PresenterState {
+        /** The prediction that a visible state shows, or null for the hidden states. */
+        open val event: PredictionEvent? get() = null
+
         data object Inactive : State()
         data object ActiveDismissed : State()
         data object ResolveDismissed : State()
         data class PredictionActive(
-            val event: PredictionEvent,
+            override val event: PredictionEvent,
             val settings: ChannelSettings,
             val shouldAnimate: Boolean
         ) : State()
 
         data class PredictionResolved(
-            val event: PredictionEvent,
+            override val event: PredictionEvent,
             val settings: ChannelSettings,
             val userHasPredicted: Boolean,
             val shouldAnimate: Boolean
@@ -530,20 +533,8 @@
                 state to broadcaster.channelInfo
             }
         ) { (state, channelInfo) ->
-            val eventId = when (state) {
-                is State.PredictionActive -> {
-                    state.event.id
-                }
-                is State.PredictionResolved -> {
-                    state.event.id
-                }
-                else -> {
-                    // Hidden states have no event, so no dialog is shown for them.
-                    null
-                }
-            }
-
-            eventId?.let {
+            // Hidden states have no event, so no dialog is shown for them.
+            state.event?.id?.let {
                 dialogRouter.showPredictionOptionsDialog(
                     activity,
                     it,
